Hiding the edit and done items through `EditModeHelper.setVisible` is unreliable today. Hiding them lasts only until the menu is next prepared, and a call made before the first preparation is ignored. Showing them again makes edit and done appear together, although only one of them ever makes sense.

A host should be able to hide the pair and have it stay hidden, however often the menu is rebuilt, until it asks for the items back. At that point only the item that fits the current edit mode should appear. Saved state stays as it is.

`setVisible` writes its argument straight into the two cached menu items and keeps no record of it. `onPrepareOptionsMenu` then sets visibility again from `editMode` alone: the edit item gets `!editMode` and the done item gets `editMode`. The two methods therefore disagree about who decides what is on screen, and whichever ran last wins. The existing comments admit as much, noting that a call before the first preparation has no effect and that the next preparation overrides it.

Two plain sequences show the trouble. Suppose the menu has been prepared with `editMode` false, so edit is visible and done is not. Calling `setVisible(true)` sets both items to true, and the user sees edit and done next to each other. With the new lines the same call computes `visible && !editMode`, which is true, for edit, and `visible && editMode`, which is false, for done, so the menu looks exactly as it did after preparation.

The second sequence starts from the same state, calls `setVisible(false)`, and then has the menu prepared again. At present the edit item comes back, because `!editMode` is true and nothing remembers the request. With the new lines `visible` is false, both expressions are false, and the pair stays hidden until the host calls `setVisible(true)`. This matters because the header describes rebuilding the menu as the normal way for state to be reapplied, so a preparation can easily arrive while the host still wants the items out of the way.

The cause is a missing piece of state, so I add a `visible` field next to `enabled` and `editMode`, starting at true. A helper on which `setVisible` is never called then gets the same visibility as before, since `true && x` is just `x`. The combination of the two flags lives in one private method, `updateItemVisibility`, which both `onPrepareOptionsMenu` and `setVisible` use. With a single place for the rule, the two paths cannot drift apart again.

A narrower alternative would be to correct only the `setVisible(true)` case, by writing `!editMode` and `editMode` when the argument is true. That cures the double display but leaves the hide request as fragile as it is, and the host would have to repeat it after every preparation. Another option is for `setVisible` to call the listener and let a rebuild apply the flag. I prefer not to: today the method touches the items directly and triggers no callback, and a caller that changes visibility from inside a menu event could be surprised by a rebuild at that moment.

The null checks move with the visibility calls into the shared method, so a menu lacking one of the items is still tolerated. They are also what makes an early call safe: before any preparation both references are null, the method does nothing to items, but the flag is already stored and the first `onPrepareOptionsMenu` honours it. That also covers a call that reaches items from a menu which has since been replaced, because the next preparation finds the new items and applies the same flag to them.

Enabled state and title colour remain in `onPrepareOptionsMenu`, still behind their own null checks. I keep them out of `updateItemVisibility` on purpose, since `setVisible` has never changed either of them and has no reason to start. Within preparation the visibility of both items is now set before the enabled state and title of either, which makes no difference to the result because these properties are independent.

`MarketListActivity` calls `setVisible` with both true and false, so it is where the new behaviour will be noticed. Those calls probably bracket some temporary mode of the screen. Its hide request now lasts, which means the matching show call has to arrive on every way out of that mode; until now a later preparation would have brought the items back regardless. That pairing still has to be checked in the activity. While the pair is hidden in edit mode, the done item is not available from the menu either, which is what hiding both implies.

I do not put the new flag in the saved-state bundle. Hiding is a request of the live screen, and a recreated host starts with a fresh helper whose items are showable, just as it does now. Storing it would add a key to saved data and could leave the items hidden after recreation with nobody about to show them. The header comment says so explicitly.

A test should pin down four things with a mocked menu: hiding followed by another preparation leaves both items invisible; hiding before the first preparation does the same; showing outside edit mode makes only edit visible, and inside edit mode only done; and `setVisible` never calls the listener. A further case with one item absent from the menu would guard the null handling in the shared method.

@@ -3,7 +3,9 @@
  * done item inside it. Both items take their enabled state and a white or gray title from the
  * enabled flag. setEditMode and setEnabled notify the listener only when a value actually changes,
  * and the menu callback lets the host rebuild the menu so that onPrepareOptionsMenu reapplies the
- * state. The edit flag is carried across recreation through the saved-state bundle.
+ * state. The host can also hide both items; they then stay hidden across menu rebuilds until it
+ * shows them again, and only the item that fits the edit mode comes back. The edit flag is carried
+ * across recreation through the saved-state bundle; the hidden state is not.
  */
 package com.evvidor.galdevia.cyriria.ui;
 
@@ -24,6 +26,9 @@
 
     private boolean enabled = true;
     private boolean editMode = false;
+
+    // Whether the host wants the items in the menu at all; the edit flag then picks which one.
+    private boolean visible = true;
 
     private MenuItem editMenuItem;
     private MenuItem doneMenuItem;
@@ -54,6 +59,20 @@
         menuItem.setTitle(spannableString);
     }
 
+    /**
+     * Shows the item that fits the edit flag, or neither while the host keeps them hidden. Items
+     * that are absent, or not looked up yet, are skipped.
+     */
+    private void updateItemVisibility() {
+        if (editMenuItem != null) {
+            editMenuItem.setVisible(visible && !editMode);
+        }
+
+        if (doneMenuItem != null) {
+            doneMenuItem.setVisible(visible && editMode);
+        }
+    }
+
     public boolean onOptionsMenuItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_item_edit:
@@ -68,21 +87,21 @@
     }
 
     /**
-     * Item references are cached here, so setVisible has no effect before the menu is first
-     * prepared; absent items are skipped.
+     * Item references are cached here for later setVisible calls. A setVisible call made before the
+     * menu is first prepared is remembered and takes effect here; absent items are skipped.
      */
     public boolean onPrepareOptionsMenu(Menu menu) {
         editMenuItem = menu.findItem(R.id.menu_item_edit);
         doneMenuItem = menu.findItem(R.id.menu_item_done);
 
+        updateItemVisibility();
+
         if (editMenuItem != null) {
-            editMenuItem.setVisible(!editMode);
             editMenuItem.setEnabled(enabled);
             applyTitleColor(editMenuItem);
         }
 
         if (doneMenuItem != null) {
-            doneMenuItem.setVisible(editMode);
             doneMenuItem.setEnabled(enabled);
             applyTitleColor(doneMenuItem);
         }
@@ -129,16 +148,15 @@
     }
 
     /**
-     * Sets both items at once, so passing true shows edit and done together; the next
-     * onPrepareOptionsMenu restores visibility from the edit flag.
+     * Passing false hides both items and keeps them hidden through every onPrepareOptionsMenu until
+     * true is passed. Passing true brings back only the item that fits the edit flag: edit outside
+     * edit mode, done inside it.
+     *
+     * The cached items are updated directly, so the listener is not notified.
      */
-    public void setVisible(boolean visibile) {
-        if (editMenuItem != null) {
-            editMenuItem.setVisible(visibile);
-        }
+    public void setVisible(boolean visible) {
+        this.visible = visible;
 
-        if (doneMenuItem != null) {
-            doneMenuItem.setVisible(visibile);
-        }
+        updateItemVisibility();
     }
 }
